Paging in CommentsFragment goes wrong whenever loading does not run straight through. If loading more fails, the next pull skips that page. If a later page arrives while the fragment is hidden, it is loaded again on return and its comments appear twice. Giving setData another course keeps the old page number and mixes two courses. Each page should appear exactly once and in order, and a failed page should be retried. A new course should start empty from its first page, late answers to superseded requests should have no effect, and comments received while hidden should appear without another request.

All these faults come from the way pageNum is used. It is the page to request next, the page an arriving answer is assumed to belong to, and the position reached in the list. These three meanings agree only when each request succeeds, is answered while the fragment is visible, and is not overtaken by another one.

The clearest case is a failed load-more. onLoadMore increments pageNum and then calls getComments, while OnFailed only shows a toast and stops the spinners. Take a course with 25 comments and page 1 loaded, so data holds 10 entries. The first pull sets pageNum to 2 and fails. The second pull sets it to 3 and succeeds with comments 21 to 25, and comments 11 to 20 never reach the list. If the second pull instead asks for pageNum + 1 while pageNum is still 1, it requests page 2 again and the gap does not occur.

A failed refresh does the opposite damage. onRefresh sets pageNum to 1 before anything has arrived. With three pages in data, a failed refresh leaves those three pages in place but the position at 1, so the next load-more appends page 2 a second time. The list and the position must therefore change together, and the only sound moment for that is the arrival of the page.

The hidden case is subtler. When an answer arrives and isVisibleTo is false, OnSuccess has already appended the page to data, yet it sets isRefresh, and setUserVisibleHint responds by calling getComments for the same pageNum. For the course with 25 comments, suppose page 2 arrives while the fragment is hidden. Then data holds 20 entries, and the next show requests page 2 again and brings it to 30. The check data.size < comments!!.total is then 30 < 25, so load-more is switched off and the last five comments are unreachable until a refresh. Page 1 escapes the duplication because it clears data first, but it still costs a needless request.

The root of that case is that isRefresh stands for two different situations: a course that has not been requested yet, and comments that are already in data but not yet bound. I split them. isRefresh keeps the first meaning, and a second flag, isRedisplay, records the second. On becoming visible, the fragment binds what is waiting and sends a request only if a load is really outstanding. In the example, data stays at 20 entries, 20 < 25 keeps load-more enabled, and the next pull asks for page 3.

Changing the course has its own fault. setData stores the new courseId and leaves pageNum as it is. If course 7 has been read up to page 3 and setData(8) follows, the present code asks for page 3 of course 8 and appends it to the comments of course 7. Resetting pageNum to 1 inside setData would correct the request, but if that request failed, the old comments would remain on screen under the new course. I therefore empty data, drop the last response and blank the count text as soon as the course differs.

Because no page of the new course has arrived at that point, pageNum needs a value that says so, and 0 does this. It also makes load-more correct without a special case. If page 1 of course 8 fails and the user pulls up, pageNum + 1 is 1, which is the page still missing. If setData passes the course that is already loaded, I keep the list on screen and reload page 1, since clearing it would only make it flicker.

Passing the page as an argument to getComments is not enough, because answers can still overlap. An answer for course 7 may arrive after setData(8) and would be added to the emptied list. I considered comparing courseId in the callback, but that misses two overlapping requests for the same course, such as a refresh and a load-more. Instead, each request takes the next value of a counter, and the callback compares its own value with the current one. setData advances the counter as well, so an old answer is ignored even when the new course has to wait until the fragment is shown.

Ignoring an answer means returning before comments, data or the adapter is touched, and also before the toast in OnFailed, because an error for a superseded request tells the user nothing useful. The spinners need some thought here, since stopRefreshLoadMore no longer runs for every callback. It finishes both refresh and load-more, so the answer to the replacing request stops whichever spinner is still running. If that request waits for the fragment to become visible, the spinner waits with it.

The point at which isRefresh is cleared matters too. Today setListAdapter clears it, so a waiting load that fails is tried again on the next show. Clearing it when the request is sent would lose that retry. I clear it only when page 1 arrives, whether or not the fragment is visible at that moment, because the waiting load is satisfied by then. A later page that happens to succeed does not clear it.

Binding directly from setUserVisibleHint brings a risk that the present code does not have. It only starts a request there, whereas setListAdapter uses view!! at once. A pager can probably report visibility before the view has been created again, so I bind there only if view is not null. Otherwise isRedisplay stays set, and onActivityCreated binds the comments after init has set up the list.

That path also affects the choice of adapter. setListAdapter creates one only when pageNum is 1 and otherwise relies on the existing adapter. If the waiting page is page 2 and the RecyclerView is new, notifying the old adapter would show nothing. So I also create an adapter when the RecyclerView has none. An ordinary later page still ends in notifyDataSetChanged, and the count still comes from the size of the latest response.

The signature of setData does not change. LessonDetailActivity calls setData(course.id) right after constructing the fragment, when mainView is still null, so the course is marked as waiting and page 1 is requested on the first show, as it is today. Courses from arguments go through the same switch as those from setData, so a different course id there cannot leave another course's comments behind. The callbacks presumably run on the main thread, since they already touch views, so a plain Int is enough for the counter.

Tests should capture the callback given to requestAsyncGet and check the pageNum parameter of each request. After a failed page 2, the next load-more must ask for 2 again, and after a failed refresh with three pages loaded it must ask for 4. A page 2 delivered while the fragment is hidden must leave 20 entries and cause no request on the next show. After setData(8), an answer that belongs to course 7 must leave the list empty, and the request for course 8 must carry page 1. A waiting course whose request fails must be requested again on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one course, with pull to refresh and pull up to load more.
  * courseId comes from arguments when the activity is created, or from setData later. getComments
- * requests page pageNum, ten items at a time. Page 1 replaces the collected comments and later
- * pages append to them. If the fragment is hidden when a request or result arrives, isRefresh is
- * set, and setUserVisibleHint requests again once the fragment becomes visible.
+ * requests one page, ten items at a time. Page 1 replaces the collected comments and later pages
+ * append to them. pageNum moves only when a page has arrived, so a failed page is asked for again.
+ * A course set while the fragment is hidden is requested once the fragment becomes visible, and
+ * comments that arrive while it is hidden are shown then without another request.
  */
 package com.norroza.online.edu.view.fragment
 
@@ -42,19 +43,34 @@
     private var courseId = -1
 
     /**
-     * Pending flag: true while a load or redisplay is waiting for the fragment to become visible.
+     * True while page 1 of the course is waiting for the fragment to become visible. It stays set
+     * until page 1 arrives, so a failed load is tried again on the next show.
      */
     private var isRefresh = false
 
+    /**
+     * True while comments already in data are waiting for the fragment to become visible.
+     */
+    private var isRedisplay = false
+
     private var comments: ResComments? = null
     /**
-     * Comments gathered across all pages loaded so far; it is cleared only when page 1 arrives.
+     * Comments gathered across all pages loaded so far; it is cleared when page 1 arrives and when
+     * the course changes.
      */
     private var data = java.util.ArrayList<ResComments.ListBean>()
     private var adapter: CommentsItemAdapter? = null
 
     // 分页加载
-    private var pageNum = 1
+    /**
+     * The last page that has arrived and is part of data; 0 while the course has none.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private var requestSeq = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,23 +85,41 @@
         // With no arguments, nothing is fetched here, and loading waits for setData or a refresh
         // gesture.
         arguments?.let {
-            courseId = it.getInt("courseId", -1)
-            getComments()
+            switchCourse(it.getInt("courseId", -1))
+            getComments(1)
         }
         // init runs after the request is sent, but callbacks arrive later, so the refresh layout
         // exists by then.
         init()
+        // The fragment may have been reported visible before this view existed.
+        if (isVisibleTo && isRedisplay) setListAdapter()
     }
 
     fun setData(courseId: Int) {
-        this.courseId = courseId
+        switchCourse(courseId)
         // Before the view exists, or while the fragment is hidden, the load is only marked as
-        // pending; pageNum is left as it is.
+        // pending.
         if (mainView == null || !isVisibleTo) {
             isRefresh = true
         } else {
-            getComments()
+            getComments(1)
         }
+    }
+
+    /**
+     * Makes answers still under way stale and, if the course differs, empties the list so that
+     * comments of two courses never mix. The same course keeps its list until page 1 arrives.
+     */
+    private fun switchCourse(newCourseId: Int) {
+        requestSeq++
+        if (newCourseId == courseId) return
+        courseId = newCourseId
+        pageNum = 0
+        isRedisplay = false
+        comments = null
+        data.clear()
+        adapter?.notifyDataSetChanged()
+        view?.findViewById<TextView>(R.id.tvLessonTime)?.text = ""
     }
 
     private fun init() {
@@ -100,56 +134,64 @@
         // 刷新
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the request asks for the next page.
-                pageNum++
-                getComments()
+                // pageNum moves only when the page arrives, so a failed page is asked for again.
+                getComments(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getComments()
+                // The list and pageNum stay as they are until page 1 arrives.
+                getComments(1)
             }
         })
     }
 
     /**
      * 获取课程评论
-     */
-    private fun getComments() {
+     *
+     * Each call replaces the one before it: only the answer to the latest request is used.
+     *
+     * @param page the page to request, counted from 1
+     */
+    private fun getComments(page: Int) {
+        val request = ++requestSeq
         // 服务器
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_COURSE_COMMENTS, TAG, object : NetCallBack {
 
                 override fun OnSuccess(resp: BaseResp?) {
+                    if (request != requestSeq) return
                     comments = GsonUtil.fromJson(resp?.data, ResComments().javaClass) as ResComments
-                    // Only page 1 discards the earlier comments.
-                    if (pageNum == 1) {
+                    // Only page 1 discards the earlier comments and settles a pending load.
+                    if (page == 1) {
                         data.clear()
+                        isRefresh = false
                     }
                     data.addAll(comments!!.list)
+                    pageNum = page
                     // 判断是否还可以上拉加载
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(
                         data.size < comments!!.total
                     )
-                    // A hidden fragment keeps the data but defers binding it; the pending flag
-                    // makes the next show request again.
+                    // A hidden fragment keeps the data but defers binding it; the next show binds
+                    // it without another request.
                     if (isVisibleTo)
                         setListAdapter()
                     else
-                        isRefresh = true
-                    // This runs on both success and failure, so the refresh and load-more spinners
-                    // always stop.
+                        isRedisplay = true
+                    // This runs on both success and failure of the latest request. An ignored
+                    // answer leaves the spinners to the request that replaced it.
                     stopRefreshLoadMore()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (request != requestSeq) return
                     ToastUtils.showFormattedToast(e)
                     stopRefreshLoadMore()
                 }
             },
             getToken(),
             Param("courseId", courseId),
-            Param("pageNum", pageNum),
+            Param("pageNum", page),
             Param("pageSize", 10)
         )
     }
@@ -161,12 +203,13 @@
     }
 
     private fun setListAdapter() {
-        isRefresh = false
-        if (pageNum == 1) {
-            // A new adapter is made only for page 1; later pages only call notifyDataSetChanged on
-            // the adapter built from data.
+        isRedisplay = false
+        val rvList = view!!.findViewById<RecyclerView>(R.id.rvList)
+        if (pageNum == 1 || rvList?.adapter == null) {
+            // A new adapter is made for page 1 and for a list view that has none yet; later pages
+            // only call notifyDataSetChanged on the adapter built from data.
             adapter = CommentsItemAdapter(data, mContext)
-            view!!.findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
+            rvList?.adapter = adapter
         } else
             adapter?.notifyDataSetChanged()
         // The count shown uses comments.size from the latest response.
@@ -180,6 +223,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         // isVisibleTo is the flag that setData and OnSuccess check before touching the list.
         isVisibleTo = isVisibleToUser
-        if (isVisibleToUser && isRefresh) getComments()
+        if (!isVisibleToUser) return
+        // Without a view the comments keep waiting, and onActivityCreated shows them.
+        if (isRedisplay && view != null) setListAdapter()
+        if (isRefresh) getComments(1)
     }
 }
